When someone installs the game from a friend's invitation or challenge link and opens it for the first time, the link is lost. The app registers the new device and then shows the top page, so the friend's waiting page or challenge never opens. A link that arrives while registration is still running is also opened with an empty user ID.

On first launch, a deep link that started the app or arrived during registration should open once registration has returned an ID, using that new ID. If no link is pending, the top page should appear as it does today. Invitations matter most to new players, so this path needs to work.

Right now `onCreate` reads the stored user ID and, for a VIEW intent, builds `waitingURL` straight from the query parameters. The comment there even says the user ID "is empty on a first launch". When no ID is stored, the code goes down the registration branch instead. That callback saves the returned ID and always loads `top.php`. `waitingURL` is computed but never used on that path. The comment above the branch says so directly: a deep-link target is not opened there. The invitation text sent from `invite()` points at an invitation page carrying the inviter's waitingID. So the first launch after following such a link is exactly the case that drops the link.

Take an example. On a first launch with a link carrying `waitingID=42`, the present code sets `waitingURL` to ROOT + "/waiting_friend.php?userID=&waitingID=42" and never loads it. If registration then returns "abc", it loads ROOT + "/top.php?userID=abc". After the change, the link is kept and the callback loads ROOT + "/waiting_friend.php?userID=abc&waitingID=42". With a stored ID of "u7" and a link carrying `challenge_key=k`, both versions load ROOT + "/challenge.php?userID=u7&challenge_key=k".

The URL cannot be built up front, because the user ID is part of it. So the thing to keep is the `Uri` itself, and the URL should be built once the ID exists. I'm adding a private `pendingLink` field next to `waitingURL`. I'm also pulling the parameter-to-URL logic into one private method that reads the current `userID`. That logic is already duplicated almost verbatim in `onCreate` and `onNewIntent`, and the registration callback would need a third copy. One method keeps the precedence rule in one place: waitingID, then challenge_key, then challenge_receive, with the last branch using the `challenger` value. It returns null for a null link or one without a known parameter, which matches how `waitingURL` stays null today.

An alternative would be to keep building `waitingURL` early and patch the empty `userID=` out of the string after registration. That relies on string surgery on a URL the server shapes. Rebuilding from the `Uri` is simpler and cannot get out of step with the branches.

In `onCreate`, when the stored ID is empty, the link goes into `pendingLink` and `waitingURL` stays null. Otherwise `waitingURL` comes from the helper exactly as before. The registration callback then builds `waitingURL` from `pendingLink` and clears the pending link. It loads `waitingURL` when there is one and falls back to `top.php` otherwise. The comment above the registration branch needs rewriting, and the long comment in the `onCreate` parse moves onto the helper, since it is no longer true that the ID is empty there.

`onNewIntent` needs the same treatment. If a link arrives while registration is still in flight, the current page check probably passes, because the URL is the text "null". The present code would then load a waiting or challenge page with an empty user ID, and the registration callback would overwrite it with top anyway. Now, when `userID` is null or empty, a non-null link just replaces `pendingLink`, so the newest link wins, and nothing is loaded. I skip null data so a bare VIEW intent does not wipe an earlier link. The `waitingURL = null` reset and the `if (waitingURL != null)` load stay as they are, so a link with no known parameter still loads nothing. This does change what `onNewIntent(link)` does on an unregistered device: it now loads nothing until registration finishes. That is the intended difference, and a test that relies on the old load should set a stored ID first.

Some edge cases are worth checking. If registration fails and `result` is null, `userID` becomes null. The URL then contains "null", just as `top.php?userID=null` does today, so this is no worse than before. A pending link with no known parameter makes the helper return null, so the callback falls back to top. When an ID is stored, the code paths produce the same URLs as before.

A test should pin down that a first launch with a waitingID link, followed by a registration reply, loads the waiting_friend page with the returned ID. It should also check that a first launch with no link still loads top. A third case is an `onNewIntent` link before registration returns: nothing loads at that point, and the link is what the callback opens. Finally, with a stored ID, `onNewIntent` should still load the challenge page built from `challenger`.

@@ -63,6 +63,11 @@
 	 */
 	public String waitingURL;
 	/**
+	 * Deep link that arrived before this device had a user ID; registration turns it into a page
+	 * URL once it returns one.
+	 */
+	private Uri pendingLink;
+	/**
 	 * Milliseconds between login-info polls, also used as the delay before the first one.
 	 */
 	private static final int DELAY = 10000;
@@ -102,24 +107,11 @@
 		String action = intent.getAction();
 		if (Intent.ACTION_VIEW.equals(action)) {
 			Uri uri = intent.getData();
-			if (uri != null) {
-				String waitingID = uri.getQueryParameter("waitingID");
-				String challenge_key = uri.getQueryParameter("challenge_key");
-				String challenge_receive = uri.getQueryParameter("challenge_receive");
-				String challenger = uri.getQueryParameter("challenger");
-				// Only the first parameter present is used, in the order waitingID, challenge_key,
-				// challenge_receive, and the last branch puts the challenger value in the URL. The
-				// user ID is whatever is stored, so it is empty on a first launch.
-				if (waitingID != null) {
-					waitingURL = ROOT + "/waiting_friend.php?userID=" + userID
-							+ "&waitingID=" + waitingID;
-				} else if (challenge_key != null) {
-					waitingURL = ROOT + "/challenge.php?userID=" + userID
-							+ "&challenge_key=" + challenge_key;
-				} else if (challenge_receive != null) {
-					waitingURL = ROOT + "/challenge.php?userID=" + userID
-							+ "&challenger=" + challenger;
-				}
+			if (userID == null || userID.equals("")) {
+				// No user ID yet, so the page URL is built after registration returns one.
+				pendingLink = uri;
+			} else {
+				waitingURL = buildWaitingURL(uri);
 			}
 		}
 
@@ -257,8 +249,8 @@
 		});
 
 		// With no stored ID the app registers first, sending the ISO 3166 three-letter country
-		// code (e.g. JPN). It shows the top page only after the returned ID is saved, and a
-		// deep-link target is not opened on this path.
+		// code (e.g. JPN). Only after the returned ID is saved does it show a page: the target of a
+		// deep link that arrived meanwhile, built with the new ID, or else the top page.
 		if (userID == null || userID.equals("")) {
 			AsyncGet asyncGet = new AsyncGet(new AsyncCallback() {
 				@Override
@@ -279,7 +271,13 @@
 					userID = result;
 					e.putString("userID", userID);
 					e.apply();
-					mXWalkView.load(ROOT + "/top.php?userID=" + userID, null);
+					waitingURL = buildWaitingURL(pendingLink);
+					pendingLink = null;
+					if (waitingURL != null) {
+						mXWalkView.load(waitingURL, null);
+					} else {
+						mXWalkView.load(ROOT + "/top.php?userID=" + userID, null);
+					}
 				}
 			});
 			String locale = Locale.getDefault().getISO3Country();
@@ -435,23 +433,41 @@
 				// reopening the previous target.
 				waitingURL = null;
 				Uri uri = intent.getData();
-				if (uri != null) {
-					String waitingID = uri.getQueryParameter("waitingID");
-					String challenge_key = uri.getQueryParameter("challenge_key");
-					String challenge_receive = uri.getQueryParameter("challenge_receive");
-					String challenger = uri.getQueryParameter("challenger");
-					if (waitingID != null) {
-						waitingURL = ROOT + "/waiting_friend.php?userID=" + userID + "&waitingID=" + waitingID;
-					} else if (challenge_key != null) {
-						waitingURL = ROOT + "/challenge.php?userID=" + userID + "&challenge_key=" + challenge_key;
-					} else if (challenge_receive != null) {
-						waitingURL = ROOT + "/challenge.php?userID=" + userID + "&challenger=" + challenger;
-					}
+				if (userID == null || userID.equals("")) {
+					// Registration has not returned yet; keep the newest link for it to open.
+					if (uri != null)
+						pendingLink = uri;
+				} else {
+					waitingURL = buildWaitingURL(uri);
 				}
 				if (waitingURL != null)
 					mXWalkView.load(waitingURL, null);
 			}
 		}
+	}
+
+	/**
+	 * Turns the query parameters of a deep link into the page to open for the current user ID.
+	 * Only the first parameter present is used, in the order waitingID, challenge_key,
+	 * challenge_receive, and the last branch puts the challenger value in the URL. Returns null
+	 * for a null link or one without any known parameter.
+	 */
+	private String buildWaitingURL(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String waitingID = uri.getQueryParameter("waitingID");
+		String challenge_key = uri.getQueryParameter("challenge_key");
+		String challenge_receive = uri.getQueryParameter("challenge_receive");
+		String challenger = uri.getQueryParameter("challenger");
+		if (waitingID != null) {
+			return ROOT + "/waiting_friend.php?userID=" + userID + "&waitingID=" + waitingID;
+		} else if (challenge_key != null) {
+			return ROOT + "/challenge.php?userID=" + userID + "&challenge_key=" + challenge_key;
+		} else if (challenge_receive != null) {
+			return ROOT + "/challenge.php?userID=" + userID + "&challenger=" + challenger;
+		}
+		return null;
 	}
 
 	// 友達を招待
